The download listener repeats the same Activity cast and UI-thread posting in all four callbacks, and the finish and failure callbacks duplicate the same close-and-toast steps with only the message differing. Consolidate this so the download flow reads once and cannot drift between callbacks, without changing what the user sees.

In downLoadFile every DownloadListener callback opens with its own ((Activity) mContext).runOnUiThread(...) wrapper. onFinish and onFail then do the same two things inside it: call hideProgressDialog() and show a toast through JlbApp.getApp().toast. The only difference between them is the text, "下载完成，请查看" for success and "网络已断开,请检查" for failure. onFail also ends with a stray blank line before its closing brace. This is four copies of the cast and two copies of the closing sequence. If someone later changes how a download ends, for example by adding a step after dismissal, they have to remember both places.

I want one private helper that posts a Runnable through the Activity, and a second that ends a download with a given message. The four callbacks then go through the first helper, and onFinish and onFail become one-liners that pass their own text to the second. I keep the cast inside the helper rather than casting mContext once in the constructor. The class comment says only the download, progress-hiding and recharge paths need an Activity context. The fragment builds the presenter from getActivity(), so the type is probably right at run time, but an eager cast would make construction itself depend on the context type. I give the helpers names that do not clash with Activity.runOnUiThread, so nobody reading the anonymous listener wonders which method is called.

Behaviour stays the same. onStart still builds a new UpgradeDialog and shows it on the UI thread. onProgress keeps its null check, because progress can still be posted after hideProgressDialog has cleared the field. A finished download still hides the box first and then toasts "下载完成，请查看". A failed one still hides first and then toasts "网络已断开,请检查". The empty-url early return and hideProgressDialog's own conditions are untouched. No caller sees a difference, and the public surface of the class is unchanged.

A test driving the listener should pin down two things. onFinish must dismiss a showing progress box, leave progressDialog null and show exactly the completion text. onFail must do the same with the network text. An onProgress arriving after either of them must be ignored rather than failing on a null dialog.

@@ -271,7 +271,7 @@
         UpdateApkUtil.getInstance().downloadFile(url, new UpdateApkUtil.DownloadListener() {
             @Override
             public void onStart() {
-                ((Activity) mContext).runOnUiThread(() -> {
+                postToUi(() -> {
                     // Every start builds a new progress box and replaces the field.
                     progressDialog = new UpgradeDialog(mContext).setTitle("下载文件中 请勿中途退回");
                     progressDialog.show();
@@ -280,24 +280,17 @@
 
             @Override
             public void onFinish(File saveFile) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    hideProgressDialog();
-                    JlbApp.getApp().toast("下载完成，请查看");
-                });
+                postToUi(() -> finishDownload("下载完成，请查看"));
             }
 
             @Override
             public void onFail(String errorInfo) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    hideProgressDialog();
-                    JlbApp.getApp().toast("网络已断开,请检查");
-                });
-
+                postToUi(() -> finishDownload("网络已断开,请检查"));
             }
 
             @Override
             public void onProgress(int progress) {
-                ((Activity) mContext).runOnUiThread(() -> {
+                postToUi(() -> {
                     // Progress can still be posted after hideProgressDialog has cleared the field,
                     // so a null box is skipped.
                     if (progressDialog != null)
@@ -307,6 +300,22 @@
         });
     }
 
+
+    /**
+     * Posts a download callback to the UI thread; like the rest of the download path it needs an
+     * Activity context.
+     */
+    private void postToUi(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
+    /**
+     * Ends a download, successful or not: the progress box is hidden first, then the message shown.
+     */
+    private void finishDownload(String message) {
+        hideProgressDialog();
+        JlbApp.getApp().toast(message);
+    }
 
     /**
      * 获取图片集合
